The picture download for notifications can leave a broken file under the cache name that the display step looks for. The old picture is deleted before anything new arrives. The new bytes are written straight into that name. A connection that drops midway, or a redirect or other non-200 answer whose body is an error page, ends up stored as the notification's picture. The cache file should only ever hold a complete picture from a successful 200 response. When a download fails or is cut short, any picture cached earlier should stay as it was.

Today the worker opens the connection, calls `getInputStream()`, and computes the cache name from `UrlHasher.hash(url)` plus ".jpg". It then deletes whatever file already has that name, creates a fresh empty one and copies the stream into it in 4096-byte chunks. If anything throws, the catch block only prints the stack trace. The finally block closes the streams and disconnects. Whatever happened, the worker goes on to queue the body download or reschedule the notification, and it returns success.

The problem is the order of events around the final file. The old picture is removed before a single byte of the new one is read. Every later write goes straight into the name the display step checks, so any interruption leaves a truncated picture there. Two cases show this. In the first, the read times out after part of the body; with the 50000 ms read timeout, a stalled server produces exactly this. `input.read` throws, the catch prints the trace, and the file under the ".jpg" name holds only the bytes copied so far, while the earlier good picture is already gone. In the second, the server simply closes the socket early. `read` returns -1, the loop ends normally, and the short file is kept without even a trace in the log.

The status code is also never checked. `HttpURLConnection` throws from `getInputStream()` for 4xx and 5xx, so those leave the old file alone, since the throw comes before the delete. A 3xx that the connection does not follow, such as an http-to-https redirect, does not throw. Neither does a 204 or a 206. In those cases the body of the redirect page, or nothing at all, is written under the picture's name, and the display step will probably try to decode it as a JPEG.

What I want is for the ".jpg" name to change only when a complete picture is in hand. I will write the download into a side file in the same cache directory, named with the same hash plus ".jpg.part". Once the stream has been fully read and checked, I will move that file onto the final name. Because both files live in `PlayerApp.getCacheDirectory()`, the `renameTo` stays on one filesystem and should be a plain rename. I hold the side file in a variable declared next to `con`, `input` and `outputStream`. After a successful move I set it to null. The finally block deletes it if it is still set, so a failed attempt leaves no stray ".part" files behind. The delete comes after the two `closeQuietly` calls, so the stream is closed before the file goes away.

I considered a simpler fix that the code seems to invite: keep writing in place and delete `f` in the catch block. That still destroys a good earlier picture whenever a refresh fails. It also does nothing for the clean early close, which never reaches the catch. Downloading in memory and writing at the end would avoid the partial file, but pictures can be large and the current streaming copy is there for a reason. The side file keeps the streaming and adds a single rename at the end.

The checks that decide whether the download counts as complete go right after `con.connect()` and after the copy loop. First, `getResponseCode()` must equal `HttpURLConnection.HTTP_OK`; any other code throws an `IOException` naming the code and the URL. That exception lands in the existing catch, so the outcome is the same as any other download failure. Next, I read `getContentLength()` before opening the stream, and the loop counts the bytes it writes. If nothing was written, or if a declared length exists and the count differs from it, the download is treated as failed.

I use the int `getContentLength()` rather than the long variant. The long variant needs a newer Android API level than this app probably targets, and a notification picture will not come near two gigabytes. When the server sends no length, the value is -1. In that case only the empty check applies, because that is all that can be verified. With gzip, Android's connection probably decodes the body itself and reports -1 for the length. That falls into the same branch and so does not raise false truncation errors.

Moving the file onto its final name goes into a small private static helper beside `closeQuietly`. If the target exists and cannot be deleted, or the rename fails, the helper throws an `IOException`. That reaches the catch, and the side file is then removed in finally. There is one narrow edge: the old picture is deleted and then the rename fails. The old file would be lost in that case. This is far rarer than a network failure and acceptable, and I keep the helper simple rather than adding a copy fallback.

Two examples show the difference. A refresh of a picture that is already cached, where the server declares 50000 bytes and drops the connection after 12288 bytes with a clean close. Today the ".jpg" file ends up 12288 bytes long and the old picture is gone. With the new code, `written` is 12288 and `expectedLength` is 50000, so an `IOException` is thrown, the ".jpg.part" file is deleted in finally, and the earlier ".jpg" stays untouched. A 301 from an http URL: today the redirect page body is stored as the picture. With the new code the response check throws before any file is created, so `partFile` is still null and nothing on disk changes.

Nothing visible to callers changes. The Firebase messaging service builds a one-time request for this worker and reads only its result. That result stays `Result.success()` whenever a record exists, and `Result.failure()` when it does not. The follow-up step is untouched: `NotifBodyWorker.enqueue` on an empty body, `NotificationReceiver.rescheduleAfter` otherwise. The cache file name is the same, so the display step keeps looking in the same place. The loop condition and its comment stay as they are, and the finally comment about second closes stays true. The header comment, however, describes streaming straight into the cache file, so I rewrite that sentence. I also add the `java.io.IOException` import the new throws need.

A test should pin down several outcomes. A 200 response with a matching Content-Length ends with the ".jpg" file holding exactly the served bytes and no ".part" file left over. A body shorter than the declared length leaves a previously written ".jpg" byte-for-byte unchanged. A 3xx or 204 answer creates no file at all. A response without Content-Length but with a body is still accepted. In every case the worker should still return success and trigger the body or reschedule step.

@@ -1,8 +1,10 @@
 /*
  * Downloads a notification's big picture into the app cache in the background, then passes the
  * notification on. It reads the notification id from the input data and loads the record. It
- * streams the picture URL into a cache file named UrlHasher.hash(url) plus ".jpg", the same name
- * NotifShowWorker checks. Whatever the download outcome, it queues NotifBodyWorker when the body
+ * streams the picture URL into a side file next to the cache file named UrlHasher.hash(url) plus
+ * ".jpg", the same name NotifShowWorker checks, and only moves it onto that name once a complete
+ * 200 response has arrived. A failed or cut-off download leaves any earlier picture in place.
+ * Whatever the download outcome, it queues NotifBodyWorker when the body
  * is empty and otherwise reschedules the notification.
  */
 package com.taldedor.player.workmanager;
@@ -25,6 +27,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +55,8 @@
         HttpURLConnection con = null;
         InputStream input = null;
         FileOutputStream outputStream = null;
+        // Set while a download is being written; still set in finally only when it failed.
+        File partFile = null;
         try {
             String url = notification.getBigPictureURL();
             URL urlAdd = new URL(url);
@@ -60,23 +65,40 @@
             con.setConnectTimeout(60000);
             con.setReadTimeout(50000);
             con.connect();
+            int responseCode = con.getResponseCode();
+            // Only a plain 200 answer is stored; an unfollowed redirect, partial content or an
+            // empty answer would otherwise end up in the cache as a broken picture.
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected response " + responseCode + " for " + url);
+            // -1 when the server sends no length; then only the empty check below applies.
+            int expectedLength = con.getContentLength();
             input = con.getInputStream();
             String path = UrlHasher.hash(url);
             File f = new File(PlayerApp.getCacheDirectory(), path + ".jpg");
-            // Any file already stored under this name is removed, and a fresh empty one is created
-            // before writing.
-            if (f.exists())
-                f.delete();
-            f.createNewFile();
-            outputStream = new FileOutputStream(f);
+            // The picture is written to a side file first, so that the cache name never holds a
+            // half-written picture and an earlier picture stays until the new one is complete.
+            partFile = new File(PlayerApp.getCacheDirectory(), path + ".jpg.part");
+            if (partFile.exists())
+                partFile.delete();
+            partFile.createNewFile();
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[4096];
             int bufferLength;
+            long written = 0;
             // Copies the stream in 4096-byte chunks until read returns -1 at end of stream.
             while ((bufferLength = input.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, bufferLength);
+                written += bufferLength;
             }
             outputStream.close();
             input.close();
+            if (written == 0)
+                throw new IOException("Empty picture for " + url);
+            if (expectedLength >= 0 && written != expectedLength)
+                throw new IOException("Truncated picture for " + url + ": " + written + " of "
+                        + expectedLength + " bytes");
+            replaceFile(partFile, f);
+            partFile = null;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -85,6 +107,8 @@
             closeQuietly(outputStream);
             closeQuietly(input);
             if (con != null) con.disconnect();
+            // A side file still set here belongs to a failed download and is discarded.
+            if (partFile != null) partFile.delete();
         }
 
         // The body check decides the next step: an empty body queues the body download, and any
@@ -98,6 +122,17 @@
     }
 
     /**
+     * Moves the finished side file onto the cache name. The earlier picture is only removed once
+     * the new one is complete; any failure is reported as an IOException.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target);
+        if (!source.renameTo(target))
+            throw new IOException("Cannot move " + source + " to " + target);
+    }
+
+    /**
      * Closes c when it is non-null and swallows any exception thrown by close.
      */
     private static void closeQuietly(Closeable c) {
